When the recommended-user list fails to load, or the server sends back no users, this screen is just blank. A failure shows a short toast and then nothing, and an empty reply shows nothing at all. The only way to try again is to leave the screen and reopen it.

While the list has no rows, the screen should show a short centred message in the list's place. It should say that loading is in progress, that there were no recommendations, or that loading failed. Tapping the message should send the request again.

The screen asks the server for recommended users once, from onCreate, and hands the reply to the httpRespone callback. onSuccess puts a non-empty list into the adapter and notifies it. A null or empty list is ignored, so the adapter keeps the empty ArrayList it was built with. onFailure shows a toast with the server's message, or "加载失败", and closes the dialog. In both of those cases the ListView ends up with zero rows and nothing else on screen, and the request is never sent again.

There is also an ordering quirk. onCreate fires getMsgRecUser before it looks up the ListView and before initData builds the adapter. That works only because the reply comes back asynchronously. If I add a way to resend the request, the natural home is a small method called after initData, so the adapter and the new view exist before any callback can touch them. So onCreate becomes: action bar, list lookup and divider, initData, set up the empty view, then send the request. The file header comment and the inline comment in onCreate both describe the old order, so I have to rewrite them.

For the message itself, ListView already has the right mechanism in setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter count is zero. It swaps them back when the data observer reports a change. onSuccess already calls notifyDataSetChanged, so a successful load reveals the list with no extra work. The empty view has to live in the layout hierarchy, though, and I do not want to depend on the row or screen layouts. So I create a TextView in code and add it to the list's parent, directly after the list, then register it.

One alternative the code suggests is a footer row on the ListView. I reject it. A footer turns the adapter into a wrapping adapter, which changes what parent.getAdapter().getItem(position) returns in the click listener. A footer set to GONE also tends to keep its space. Another alternative is to un-hide the action bar's right button as a reload button. But the only ActionBarFragment calls this file makes are for visibility, title and the left button, so I would be guessing at an API.

Where the new view sits matters. The parent's type is probably a LinearLayout, RelativeLayout or FrameLayout, and I do not want to guess. So I pass the list's own LayoutParams object to addView. Its rules, weight or gravity then place the text exactly where the list sits. Sharing one params object is safe here because setEmptyView keeps exactly one of the two views visible. LinearLayout only reads weight and gravity. RelativeLayout and FrameLayout skip GONE children when measuring and laying out, so only the visible view ever uses the params. I set the new view to GONE before adding it, and then setEmptyView settles the state right away.

The message text follows the request's lifecycle. It starts as "正在加载中..." when the view is built, and onResponeStart sets it to the same text, matching the loading dialog. onFailure sets "加载失败，点击重试" next to the existing toast. The toast still shows exactly as today, with strMsg or the generic text. onSuccess needs a little care. Its instanceof branch can be skipped when the object is another type, and the list can be null or empty. Rather than setting text on each path, I check adapter.getCount() == 0 after the branch and set "暂无推荐用户，点击重试". That covers every way a reply can leave the screen without rows. When rows exist, the empty view is hidden anyway, so its text does not matter.

Tapping the text calls the same send method that onCreate uses. A second tap during a slow request would start a second call and a second loading dialog. So a boolean is set when the request goes out and cleared in both onSuccess and onFailure, and the send method returns early while it is set. The flag is cleared before the callbacks update the text, so a tap right after a failure goes through. I deliberately leave the analytics calls alone: the tap records no new event name, so the existing statistics stay as they are.

Example one: the request fails and strMsg is "网络错误". Today the dialog opens, the toast shows "网络错误", the dialog closes, and the screen stays blank with no way to retry. With the change, the same toast appears, and in the list's place a centred line reads "加载失败，点击重试". Tapping it shows the dialog and "正在加载中..." again and resends the request. If that retry returns two users, the adapter gets them, notifyDataSetChanged fires, the text hides and two rows appear.

Example two: the server answers successfully with an empty listUser. Today the adapter is left alone and the screen is blank with no explanation. With the change, the adapter is still left alone, exactly as the existing comment says. But the count is zero, so the text becomes "暂无推荐用户，点击重试", and a tap asks again.

Some things do not change. The adapter, its getView binding, the item click listener and the extras passed to MemberSpaceActivity are untouched, and so are the onDestroy event post and the dialog open and close calls. httpRespone and initData keep their names and visibility, which matters because ExitRecommendActivity and VipMsgRecommendActivity extend this class and may rely on them. The new field, flag and methods are private, so those subclasses cannot clash with them. initData is private, so a subclass cannot override it and skip the listView.setAdapter call. In any case, setEmptyView works with whatever adapter is set. The only new import is android.view.Gravity, used to centre the text. TextView and ViewGroup are already imported.

A test could launch the activity the way the existing job test does and feed the callback three replies. After an empty response, the empty view should be visible with the no-data text and the list gone. After onFailure, the view should show the failure text. After a reply with users, the list should be visible and the empty view gone. It should also check that two quick taps on the empty view while a request is pending send only one request.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of recommended users from the server and shows each one as a row with avatar,
- * nickname, an age/height/area summary and a say-hello widget. onCreate sends the request first
- * and only then builds the adapter in initData, and the success callback fills that adapter.
+ * nickname, an age/height/area summary and a say-hello widget. onCreate builds the adapter in
+ * initData before it sends the request, and the success callback fills that adapter. While the
+ * list has no rows a centred text shows in its place, saying that it is loading, that no users
+ * came back or that loading failed; tapping that text sends the request again.
  * Tapping a row opens MemberSpaceActivity for that user. Leaving the screen posts a
  * RefreshMsgBoxAdvertEvent on the shared event bus.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,10 @@
     private ListView listView;
     private IsYourFavoriteAdapter adapter;
     private User user;
+    /** Shown in place of the list while it has no rows; tapping it requests the list again. */
+    private TextView emptyView;
+    /** True from sending the request until its success or failure callback runs. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,49 @@
         setContentView(R.layout.activity_is_your_like);
         user = (User) getIntent().getSerializableExtra("userBase");
         initActionBarView();
-        // The result arrives through httpRespone below, whose onSuccess writes into the adapter
-        // created by initData a few lines later.
-        RequestApiData.getInstance().getMsgRecUser(GetMsgRecUserResponse.class, httpRespone);
         listView = (ListView) findViewById(R.id.list_view);
         // A null divider removes the separator line between rows.
         listView.setDivider(null);
         initData();
+        initEmptyView();
+        // The result arrives through httpRespone below, whose onSuccess writes into the adapter
+        // created by initData above.
+        loadData();
+    }
+
+    /**
+     * Sends the recommended-user request. Taps on the empty view call this again, so it does
+     * nothing while an earlier request is still waiting for its callback.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        RequestApiData.getInstance().getMsgRecUser(GetMsgRecUserResponse.class, httpRespone);
+    }
+
+    /**
+     * Adds a centred text view next to the list and registers it as the list's empty view, so
+     * it shows instead of the list while the adapter has no rows. It shares the list's layout
+     * params, which is safe because the list keeps exactly one of the two visible.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("正在加载中...");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -79,13 +122,18 @@
             if (object instanceof GetMsgRecUserResponse) {
                 GetMsgRecUserResponse respone = (GetMsgRecUserResponse) object;
                 ArrayList<Search> arrayList = respone.getListUser();
-                // A null or empty list is ignored, so the adapter keeps the empty list it was
-                // created with and the screen shows no rows.
+                // A null or empty list is ignored, so the adapter keeps the list it already has
+                // and the empty view stays in place of the rows.
                 if (arrayList != null && arrayList.size() > 0) {
                     adapter.setData(arrayList);
                     adapter.notifyDataSetChanged();
                 }
             }
+            loading = false;
+            // Any reply that leaves the list without rows tells the user so and offers a retry.
+            if (adapter.getCount() == 0) {
+                emptyView.setText("暂无推荐用户，点击重试");
+            }
             // Runs on every success path, including when the object is not a
             // GetMsgRecUserResponse, so the dialog never stays open after a reply.
             dismissLoadingDialog();
@@ -93,6 +141,7 @@
 
         @Override
         public void onResponeStart(String apiName) {
+            emptyView.setText("正在加载中...");
             showLoadingDialog("正在加载中...");
         }
 
@@ -110,6 +159,9 @@
             } else {
                 Tools.showToast("加载失败");
             }
+            loading = false;
+            // Only visible while the list has no rows; tapping it sends the request again.
+            emptyView.setText("加载失败，点击重试");
             dismissLoadingDialog();
         }
     };
